The preferences editor can store a long, but the store has no way to read it back as one. `getInt` falls back to its default as soon as the number leaves the Int range, so a timestamp in milliseconds looks as if it was never saved. Add a `getLong(key, default)` on `EncryptedPreferences` that treats missing and malformed values as `getInt` does. The direct one-call writers should also cover every type the editor accepts, so add `putLong` and `putBoolean` next to `putInt` and `putString`. The stored form and the existing methods must not change.

The editor's `putLong` passes `value.toString()` to `putEncrypted`, so a long ends up as decimal text, and 7L is stored as "7". The only numeric getter beside it is `getInt`, which ends in `stringVal.toIntOrNull() ?: default`. Its own comment says that a number outside the Int range gives the default. A long can therefore be written without complaint, but it cannot be read back faithfully with a typed call once it is large enough.

The failure is silent, which makes it worse than a missing method usually is. Suppose a caller stores 3000000000L through the editor and then calls `getInt` with a default of 0. The text "3000000000" is not blank, so it passes the first check. `toIntOrNull` then returns null because the number exceeds Int.MAX_VALUE, and the caller receives 0, exactly as for an entry that does not exist. With `getLong` and a default of 0L, the same text goes through `toLongOrNull` and comes back as 3000000000L.

I give `getLong` the same shape as `getInt`: take the lock, call `readDecrypted`, return the default when the text is blank, then parse and fall back to the default. A caller who knows one getter can then predict the other. For the stored text "4x", `toLongOrNull` returns null and `getLong` returns its default, just as `getInt` does. A decimal number beyond the Long range ends the same way. I do not want an exception here, because a preference read that throws on a bad value would be at odds with the getter right above it.

Another option would be to make `getInt` more tolerant of large values, for instance by clamping or truncating them. I reject that, because it would change what existing callers receive and would still lose the real number. Storing longs in some marked form is no better: the decimal text is already unambiguous, and data written earlier has to stay readable. Since `putLong` on the editor keeps writing plain decimal text, longs that are already in storage become readable through `getLong` without any conversion.

The shared text form has a useful consequence. An int and a long with the same value have the same decimal text, so "42" gives 42 from `getInt` and 42L from `getLong`. A field can therefore be widened from Int to Long without a migration. The opposite direction works only while the value fits in an Int, and I state that limit in the documentation of `getLong`, because it is the trap that a caller is most likely to meet.

The direct writers have a related gap. `putStringSet`, `putInt` and `putString` on the store each open an editor, put one value and commit it, but longs and booleans need the caller to spell out that chain. I add `putLong` and `putBoolean` as the same one-line expression, so they return the Boolean from `commit()` like their neighbours. Each call is its own commit, so several related changes still belong in a single editor, and the class documentation now says so.

The three new methods carry no `override`. The existing class compiles without them, so the interface it implements probably does not declare them, and I would confirm that before merging. As a result, code that holds only the interface type cannot call them and needs an `EncryptedPreferences` reference. Declaring them on the interface would reach further, because any other implementation would then have to supply them, so I leave that as a separate decision. Existing calls are not affected, since every addition is a new member.

Tests should write 3000000000L with the direct `putLong` and read it with `getLong`, and repeat this with a value written through the editor. They should also cover Long.MIN_VALUE and Long.MAX_VALUE, a missing key, and non-numeric text stored with `putString`, where the last two must return the default. One case should store 42 with `putInt` and read 42L. Another should confirm that `getInt` still returns its default for 3000000000. For `putBoolean`, both true and false should survive a round trip, each read with the opposite value as the default.

@@ -37,6 +37,10 @@
 
 /**
  * Secure preferences backed by [SharedPreferences]; values are stored encrypted under hashed keys.
+ *
+ * Strings, string sets, booleans, ints and longs can each be read and written directly on the
+ * store. Every direct write is a commit of its own, so use [edit] to store several values in one
+ * commit.
  */
 class EncryptedPreferences(
     private val logger: LogProvider,
@@ -201,6 +205,23 @@
     }
 
     /**
+     * Reads a value written by putLong, either on this store or on its editor. Ints are stored as
+     * the same decimal text, so a value written by putInt can be read here too. The reverse holds
+     * only inside the Int range: getInt returns its default for a long that does not fit.
+     *
+     * This is not declared by [SecureSharedPreferences], so callers need the concrete type.
+     */
+    fun getLong(key: String, default: Long): Long {
+        lock.withLock {
+            val stringVal = readDecrypted(key)
+            if (stringVal.isBlank()) return default
+            // For example "3000000000" gives 3000000000L, while "4x" or a number outside the Long
+            // range gives the default.
+            return stringVal.toLongOrNull() ?: default
+        }
+    }
+
+    /**
      * Each of these convenience writers creates its own editor and commits it at once, so each
      * call is a separate synchronous write.
      */
@@ -208,6 +229,17 @@
         edit().putStringSet(key, values).commit()
 
     override fun putInt(key: String, value: Int): Boolean = edit().putInt(key, value).commit()
+
+    /**
+     * Stores a long that getLong reads back, over the whole Long range. Like the other direct
+     * writers it returns the result of the commit.
+     */
+    fun putLong(key: String, value: Long): Boolean = edit().putLong(key, value).commit()
+
+    /**
+     * Stores a boolean that getBoolean reads back, and returns the result of the commit.
+     */
+    fun putBoolean(key: String, value: Boolean): Boolean = edit().putBoolean(key, value).commit()
 
     override fun putString(key: String, value: String?): Boolean = edit().putString(key, value).commit()
 
@@ -261,7 +293,9 @@
             return this
         }
 
-        // The long is stored as decimal text; for example 7L is stored as "7".
+        // The long is stored as decimal text; for example 7L is stored as "7". The outer getLong
+        // parses it back. This is the same form that putInt writes, so getInt can read the entry
+        // as well, but only while the value fits in an Int.
         override fun putLong(key: String, value: Long): PreferenceStore.Editor {
             lock.withLock {
                 putEncrypted(key, value.toString())
